Opening the settings screen does work on the main thread that its first frame does not need. The installed version name is read from the package manager before any other row is filled, and the update client is set up on every visit, although only a tap on the version row uses it. Opening should not wait for either. The version line may fill in shortly after the other rows, with the same text as today, including the failure text. The update client should be set up at the first update check, and a tap after the screen is destroyed must still do nothing.

Two pieces of work sit in the opening path of this activity without contributing to what the user sees first. `onCreate` calls `initNuWaManager()` right after the super call, and `refreshVersionInfo` asks the package manager for the `PackageInfo` of the app. Both run on the main thread, so whatever they cost is added to the time before the screen can be drawn.

The package lookup is the clearer of the two. `getPackageInfo` is normally a call into another process, and its duration depends on how busy the system is at that moment. `setView` calls `refreshVersionInfo()` as its first statement, so the title, the float switch and the remaining rows all wait behind that call. The only thing taken from the result is `versionName`, which ends up in one `TextView`, `tv_setting_version`.

The `NuWaManager` is the other case. It is built in `onCreate` for every visit, yet its check is only started from `checkUpdate`. The comment on that handler says that `ll_version` takes clicks only when `refreshVersionInfo` found an upgrade. On a visit without an upgrade, the manager is therefore built and torn down without running a single check, and even with an upgrade it is useful only if the user taps the row.

For the version line, I separate what needs the lookup from what does not. The comparison between the installed code and the latest code, the badge and the clickable state do not depend on `versionName`, so they stay synchronous in `refreshVersionInfo`. This matters for the clickable state, because the row should not accept taps for a moment and then stop doing so. Only the text moves to `showVersionLine`, which receives the upgrade status text that has already been chosen.

`showVersionLine` starts a short-lived thread that calls `readInstalledVersion`, and then returns to the main thread through `runOnUiThread` to set the text. I considered a coroutine, but that ties the result to the dispatcher and scope of the base activity, and I would first have to check that the scope is ready when `setView` runs. A plain thread and `runOnUiThread` depend only on the platform. One thread per screen opening is not enough to justify an executor with its own shutdown handling.

Another option is to keep the lookup synchronous and remember the name for later visits. The first opening would still pay the full cost on the main thread, and that opening is the one most likely to be slow. Moving the lookup away helps every visit and leaves no extra state to manage.

For the manager, I let `checkUpdate` build it on first need. When `nuWaManager` is null, the handler calls `initNuWaManager()`, and later taps on the same screen reuse that instance. With the call gone from `onCreate`, the override would only forward to its super method, so I drop it together with the `Bundle` import. The base class's own `onCreate` then runs directly, which is what the override amounted to apart from the manager.

Building on demand weakens one existing guarantee, and I have to restore it explicitly. Today a null `nuWaManager` after `onDestroy` makes a late tap do nothing. With creation on demand, null also means that the manager has not been built yet, so a late tap would create a new instance that nobody releases. `checkUpdate` therefore returns first when `isDestroyed` is true. The platform sets that flag just before it calls `onDestroy`, so it covers any click delivered after teardown.

The same flag protects the version text. The user can leave the screen while the lookup is still running, and the callback then arrives for an activity that is gone. The callback checks `isDestroyed` before it looks up `tv_setting_version`, so it writes nothing in that case. The thread does hold a reference to the activity until the lookup returns, but that lasts only as long as a single package query.

Take an installed package whose `versionName` is "1.2.0", with no newer version available. Under the present lines `currentVersion` is first set to an empty string, then replaced by "1.2.0", and `info_version` is formatted with "1.2.0" and the status text before `setView` continues. Under the new lines `setView` continues straight away, `readInstalledVersion` returns "1.2.0" on the other thread, and the callback formats `info_version` with the same two arguments. The final text is identical and only its arrival moves.

Now take a lookup that throws `NameNotFoundException`. At present `packageInfo` stays null and `currentVersion` holds the string `user_info_version_get_falied`, which is then formatted into the line. The new catch block returns that same string, so the failure is displayed as before. I keep the return type nullable, because a package may lack a version name. A null name then still reaches the formatter as null, as it does today, and is not turned into the failure text.

Two visible differences remain, and I accept both. Until the callback runs, `tv_setting_version` shows whatever the layout gives it, which I should check so that the row does not change height when the text arrives. The first tap on the version row now also includes the cost of building the manager. That cost is paid only by someone who actually asked for an update check.

One assumption needs checking before this goes in. If `NuWaManager.Builder.build()` starts some background work of its own, such as fetching update data ahead of time, that work would now begin at the first tap and no longer when the screen opens. The name of the method and the separate `checkUpdate()` call suggest that it only assembles the object, so this is probably harmless. The comments that describe when the manager is created, and the one that describes how `setView` fills the screen, also have to change, because they would otherwise be wrong.

A test should pin down the ordering as well as the final text. With a package manager that blocks, `setView` should still finish, and the badge and clickable state should already be correct. Once the lookup is released, the line should contain the version name and the status text, and a lookup that throws should produce the failure text. For the manager, opening and closing the screen without a tap should build none, two taps should build one and check twice, and calling the handler after destruction should build none. A further case should destroy the activity before the lookup completes and confirm that the text is left alone.

@@ -4,8 +4,9 @@
  * float-window switch. Most handlers first pass their view id to isRepeatClick and return when the
  * shared ClickFilter reports a repeat. After that they open a web page, pass a route path or call
  * a service. The SetPresenter from createPresenter answers the bind-phone check, and the SetView
- * overrides let outside code refresh single rows. A NuWaManager lives from onCreate to onDestroy
- * and backs the version row, while gotoAuth queries auth info in a coroutine before choosing a
+ * overrides let outside code refresh single rows. A NuWaManager is built by the first update check
+ * and lives until onDestroy. The installed version name is read off the main thread, so the version
+ * text follows the other rows, while gotoAuth queries auth info in a coroutine before choosing a
  * certification page.
  */
 package com.vellara.app.user.ui.setting
@@ -15,7 +16,6 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
-import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -82,8 +82,9 @@
     // The float-permission dialog. It is built on first need in showFloatPermissionTip and reused
     // on every later switch-on, so its listeners are attached only once.
     private var floatTip: NormalTip? = null
-    // Created in onCreate and released and nulled in onDestroy. checkUpdate null-checks it, so a
-    // tap after destroy does nothing.
+    // Built by the first checkUpdate call, and released and nulled in onDestroy. It stays null on
+    // visits without an update check. checkUpdate tests isDestroyed, so a tap after destroy does
+    // nothing.
     private var nuWaManager: NuWaManager? = null
     // One filter shared by every isRepeatClick call. Each caller passes its own view id to it.
     private val helper: ClickFilter
@@ -102,16 +103,8 @@
         helper = ClickFilter()
     }
 
-    // The super call runs before the NuWaManager is built, so the base activity setup is in place
-    // first.
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super<SplitSupportMVPActivity>.onCreate(savedInstanceState)
-
-        initNuWaManager()
-    }
-
-    // Releases the NuWaManager after the base teardown. Nulling it keeps later checkUpdate calls
-    // from touching a released instance.
+    // Releases the NuWaManager, if an update check has built one, after the base teardown. Nulling
+    // it drops the released instance, and checkUpdate builds no new one once isDestroyed is true.
     protected override fun onDestroy() {
         super<SplitSupportMVPActivity>.onDestroy()
 
@@ -188,8 +181,9 @@
         })
     }
 
-    // Fills the screen from current state: first the version row, then the title, the float
-    // switch, the profile fields with their red dots, and the rows gated by on/off statuses.
+    // Fills the screen from current state: first the version badge, then the title, the float
+    // switch, the profile fields with their red dots, and the rows gated by on/off statuses. The
+    // version text is set later, when showVersionLine has the installed version name.
     override fun setView() {
         refreshVersionInfo()
         if (titleView != null) {
@@ -247,28 +241,9 @@
         return 0
     }
 
-    // Builds the version line from the installed version name and an upgrade status text. It also
-    // toggles the new-version badge and decides whether the row can be tapped.
+    // Toggles the new-version badge and decides whether the row can be tapped. Both are settled
+    // before this returns; only the version line, which needs the package lookup, is set later.
     private fun refreshVersionInfo() {
-        //获取当前版本信息
-        val packageManager = BaseApp.getContext().getPackageManager()
-        var packageInfo: PackageInfo? = null
-        var currentVersion: String? = null
-        try {
-            packageInfo = packageManager.getPackageInfo(BaseApp.getContext().getPackageName(), 0)
-            currentVersion = ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            // When the package lookup fails, packageInfo stays null, so this failure text is what
-            // gets shown as the version.
-            currentVersion = resources.getString(SkinR.string.user_info_version_get_falied)
-        }
-
-        // After a successful lookup, versionName replaces the value set inside the try block, so a
-        // name such as "1.2.0" is formatted into info_version.
-        if (packageInfo != null) {
-            currentVersion = packageInfo.versionName
-        }
-
         //版本比较，有新版本则显示新版本角标
         val upgrade: String
         val latestVersionCode = getLatestVersionCode()
@@ -287,14 +262,42 @@
             findViewById<View>(R.id.ll_version).isClickable = false
         }
 
-        //UI显示当前版本与更新状态
-        (findViewById<View>(R.id.tv_setting_version) as TextView).setText(
-                resources.getString(
-                        SkinR.string.info_version,
-                        currentVersion,
-                        upgrade
-                )
-        )
+        showVersionLine(upgrade)
+    }
+
+    // Reads the installed version on a worker thread, so that opening the screen does not wait for
+    // the package manager, and sets the line back on the main thread.
+    private fun showVersionLine(upgrade: String) {
+        Thread {
+            val currentVersion = readInstalledVersion()
+            runOnUiThread {
+                // The screen may be gone by the time the lookup returns.
+                if (!isDestroyed) {
+                    //UI显示当前版本与更新状态
+                    (findViewById<View>(R.id.tv_setting_version) as TextView).setText(
+                            resources.getString(
+                                    SkinR.string.info_version,
+                                    currentVersion,
+                                    upgrade
+                            )
+                    )
+                }
+            }
+        }.start()
+    }
+
+    // Returns the installed version name, for example "1.2.0", or the failure text when the package
+    // lookup fails. Called from the worker thread in showVersionLine, so it touches no views.
+    private fun readInstalledVersion(): String? {
+        //获取当前版本信息
+        val packageManager = BaseApp.getContext().getPackageManager()
+        try {
+            val packageInfo: PackageInfo =
+                    packageManager.getPackageInfo(BaseApp.getContext().getPackageName(), 0)
+            return packageInfo.versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            return resources.getString(SkinR.string.user_info_version_get_falied)
+        }
     }
 
     // Both the app-level bind-phone switch and a third-party login are required. If either is
@@ -441,9 +444,15 @@
     // This handler has no repeat filter, and ll_version only takes clicks when refreshVersionInfo
     // found an upgrade.
     private fun checkUpdate() {
-        if (nuWaManager != null) {
-            nuWaManager!!.checkUpdate()
-        }
+        // A manager built after onDestroy would never be released.
+        if (isDestroyed) {
+            return
+        }
+        // The first check builds the manager, and later checks on this screen reuse it.
+        if (nuWaManager == null) {
+            initNuWaManager()
+        }
+        nuWaManager?.checkUpdate()
     }
 
     // Opens XWebViewActivity with "title" and "url" extras. openUserProtocol and openCommunity
